Ending one session in SessionFactory discards all of them. The other sessions vanish from the factory without their API or seed timer being stopped, and the streaming state is destroyed while they are still in use. Making a session under an id already taken likewise abandons the earlier session while it may still be running.

Each session should have its own lifetime. Ending one leaves the rest usable, a replaced session is stopped first, and the factory is retired only with its last session. Callers that want to end everything at once need a public cleanupAllSessions() for it.

The factory keeps its sessions in a SparseArray keyed by an id the caller chooses, which promises that several can live side by side. cleanupSession breaks that promise. It looks up one session, removes it, and then sets the whole map to null, so every other entry goes with it. Only the session that was looked up gets cleanupAPI and cleanTimerSeedRegeneration. The others become unreachable through the factory, and nothing here ever stops them.

Two sessions with ids 1 and 2 show it. Today cleanupSession(1) stops session 1, sets the map and the singleton to null, calls PiscesStreaming.destroySession(), sets play to false and marks the session as no longer alive. Calling getSession(2) on the same factory then dereferences a null map and throws a NullPointerException, while a new getInstance() hands back an empty factory that has never heard of 2. With the new behaviour cleanupSession(1) stops session 1 and leaves a map of size 1. getSession(2) still returns its session, and the alive flag stays true. A following cleanupSession(2) finds the map empty after the removal and does the full retirement.

makeSession loses sessions in a smaller way. It puts the new Session straight into the map, so a second call with id 1 overwrites the first entry without stopping it. This is not a remote case: PiscesStreaming always passes 1 as the key, so any second make without a cleanup in between hits it. Both faults have one cause, namely that the factory lets go of a Session without tearing it down, so I want to treat them together.

The rule I settle on is that any session leaving the map is released, and that shared state goes only when the map becomes empty. The two teardown calls move into a small private helper used by both paths, so replacement and cleanup cannot drift apart. In cleanupSession I decide whether this was the last session right after the removal, and I keep that answer in a local. The map is set to null before the teardown, as it is today, so asking the map again afterwards would not work.

One alternative is to keep the present meaning of cleanupSession and have it stop every session before dropping the map. That would cure the leak, but it makes the id parameter pointless and still takes away sessions the caller never asked to end. Another is to keep an empty map instead of null after the last cleanup. I prefer to leave that state alone, because the check that clears the alive flag depends on the null map, and getInstance() is meant to build a fresh factory after retirement.

For replacement I stop the earlier session before constructing the new one. That is the same order as a cleanup followed by a make, so whatever the old session resets happens before the new one sets itself up, and the preference and alive flag are written afterwards as now. The price is that if the constructor throws, the id is left empty, whereas today the earlier session would remain. The opposite order risks the old teardown undoing something the new session has just prepared, which seems worse. A failing teardown of the old session also now surfaces from makeSession, which already declares Exception.

Since ending one session no longer ends the rest, a caller that wants a complete shutdown needs a way to ask for it. cleanupAllSessions takes the first key repeatedly and sends it through cleanupSession, so the last one triggers the retirement without a second copy of that code. Each pass removes its entry before any teardown runs, so the loop ends even if a teardown throws. I hold on to the first exception, carry on with the remaining sessions and throw it at the end, because one bad session should not keep the others running.

The single-session case has to stay as it is, since that is probably what nearly all use amounts to. With only id 1 in the map, removal leaves size 0, the map becomes null, and the teardown, the singleton reset, destroySession and setPlay(false) follow in the same order as before. An unknown id still only produces the log line while the map exists. If the last session's teardown throws, the singleton is not reset, which is also how it behaves today, and I leave that alone.

The play flag and destroySession deserve a thought. Both look like state for streaming as a whole rather than for one id, so I hold them back until the last session goes. Whether a remaining session expects play to be reset when its neighbour ends probably never arises, but it should be checked against how PiscesStreaming uses the flag.

Tests should pin down that ending 1 of 1 and 2 leaves 2 retrievable and not torn down, and that getInstance() still returns the same factory. Ending 2 afterwards should give a new instance and clear the alive flag. Making id 1 twice should stop the first session exactly once and return 1 both times. For cleanupAllSessions, a case where the first teardown throws should show the second session stopped and the first exception rethrown, and a call on a factory without sessions should do nothing. The comments that describe the whole map being dropped, and a duplicate simply replacing its predecessor, need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Keeps Session objects in a SparseArray keyed by the caller's integer id, behind a lazily created
  * singleton. makeSession builds a Session, records in preferences that a session exists and marks
- * the session alive; getSession looks one up. cleanupSession tears down the given session's API
- * and seed timer, then drops the whole map and the singleton, so the next getInstance() builds a
- * fresh factory.
+ * the session alive; getSession looks one up. Each session has its own lifetime: cleanupSession
+ * tears down the given session's API and seed timer and leaves the others running. Ending the
+ * last one also drops the map and the singleton, so the next getInstance() builds a fresh
+ * factory. cleanupAllSessions ends every session in one call.
  */
 package com.android.pisces.session;
 
@@ -33,12 +34,18 @@
     }
 
     /**
-     * Returns 1 once the map holds at least one session and 0 otherwise; a duplicate id replaces
-     * the earlier Session in the map.
+     * Returns 1 once the map holds at least one session and 0 otherwise. With a duplicate id the
+     * earlier Session is torn down and removed before the new one is built, so the id is left
+     * empty if building the new one fails.
      */
     public int makeSession(Object host, PiscesMetadata piscesMetadata,
                            int sessionId, SystemUtils systemUTILS) throws Exception {
         this.systemUTILS = systemUTILS;
+        Session replaced = this.sessionId.get(sessionId);
+        if (replaced != null) {
+            this.sessionId.remove(sessionId);
+            releaseSession(replaced);
+        }
         Session session = new Session(host, piscesMetadata, systemUTILS);
         this.sessionId.put(sessionId, session);
         int isCreated = 0;
@@ -65,8 +72,19 @@
     }
 
     /**
-     * Finding the session ends this factory's use: the map and singleton are set to null, so
-     * callers must call getInstance() again. An unknown id changes nothing but the log line.
+     * Stops what a session keeps running by itself. Every session that leaves the map goes
+     * through here.
+     */
+    private void releaseSession(Session session) throws Exception {
+        session.cleanupAPI();
+        session.cleanTimerSeedRegeneration();
+    }
+
+    /**
+     * Ends one session and leaves the others usable. Ending the last one ends this factory's use:
+     * the map and singleton are set to null, so callers must call getInstance() again. The
+     * streaming state, play flag and alive flag are shared and are reset only at that point.
+     * An unknown id changes nothing but the log line.
      * systemUTILS comes from makeSession, so it is only set once a session has been made.
      */
     public void cleanupSession(int sessionID) throws Exception {
@@ -74,12 +92,16 @@
             Session session = this.sessionId.get(sessionID);
             if (session != null) {
                 this.sessionId.remove(sessionID);
-                this.sessionId = null;
-                session.cleanupAPI();
-                session.cleanTimerSeedRegeneration();
-                sessionFactoryinstance = null;
-                PiscesStreaming.destroySession();
-                systemUTILS.setPlay(false);
+                boolean wasLast = this.sessionId.size() == 0;
+                if (wasLast) {
+                    this.sessionId = null;
+                }
+                releaseSession(session);
+                if (wasLast) {
+                    sessionFactoryinstance = null;
+                    PiscesStreaming.destroySession();
+                    systemUTILS.setPlay(false);
+                }
             }
         }
 
@@ -90,4 +112,25 @@
             systemUTILS.LOG(TAG, "Cleanup Pisces session and data");
         }
     }
+
+    /**
+     * Ends every session, and with the last one this factory's use. A session that fails to clean
+     * up does not keep the others running; the first failure is thrown once all were tried.
+     */
+    public void cleanupAllSessions() throws Exception {
+        Exception failure = null;
+        while (this.sessionId != null && this.sessionId.size() != 0) {
+            try {
+                // Removes the entry before tearing it down, so the loop always advances.
+                cleanupSession(this.sessionId.keyAt(0));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
